When a layout handed to `BloodReportItemBinding.bind` has one of the required ids on a view of the wrong class, the failure is hard to trace. A missing view gets a clear "Missing required view with ID: …" error. A mistyped view only gets a bare ClassCastException that never names the id. The same applies when the root is not a RelativeLayout.

Binding should report such mismatches as clearly as missing views. The message should name the id, the class actually found and the class expected. The exception type, missing-view messages and check order should stay as they are.

`bind` looks up four child views by id in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`. When `findViewById` returns null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is already good: the message points straight at the offending id.

The other way a layout can be wrong is handled much worse. Each result of `findViewById` is assigned straight to an `ImageView` or `TextView` local. That assignment implies a cast. The comment in the block says so: if a view with the id exists but is not of that class, the assignment throws ClassCastException before the null check is reached. The runtime writes that message, and it knows nothing about the id being bound. The last step has the same problem: it casts `rootView` to `RelativeLayout` in the constructor call. A root of another class fails there with the same anonymous ClassCastException.

Take a layout where `tvName` is, by mistake, an ImageView. Today `bind` gets past `ivUnreadFlag`, sets `id` to `R.id.tvName`, and the next assignment throws a ClassCastException naming only two classes. Whoever reads it still has to find which of the four lookups failed. With the change, the same layout gives a ClassCastException whose message reads "Required view with ID: ", then the full resource name of `tvName`, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a root that is a LinearLayout with all four children present. Today all four lookups succeed and the cast in the return statement throws. With the change it throws "Required root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The root usually has no id of its own, and asking the resources for the name of a missing id would itself throw. So this message deliberately names the role, root view, not an id.

I plan a small private generic helper that takes the root, an id and the expected class. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic stays the same. When the view exists but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`. A second small helper builds the ClassCastException from a description, the found view and the expected class. The message is built with `concat`, as the existing NullPointerException message is. Both the child lookups and the root check use this second helper, so the two kinds of message read alike.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that already catches ClassCastException from `bind` or `inflate` keeps working, because only the message becomes useful. Reporting a mismatch through `break missingId` would be simpler to write but wrong: the view is not missing, and "Missing required view" would send the reader looking for an absent id that is actually present.

I also considered an inline `instanceof` check after each lookup in `bind`. That repeats the same four lines four times and buries the lookup order, which the block's comment documents as meaningful. The helper keeps each lookup a single line, and the `id =` assignments and null checks around it stay untouched.

Ordering needs care. Today a missing child is reported before a wrong root, because the root cast only happens in the return statement. I put the root check immediately before that return, after all four lookups have succeeded. So a layout that both lacks `tvState` and has the wrong root still throws the NullPointerException naming `tvState`, as it does now. Within the children, checks still run in order. If `tvName` has the wrong class and `tvTime` is missing, the first failure is still the ClassCastException for `tvName`, just as the implicit cast throws first today.

Subclasses need a moment's thought. `isInstance` accepts any subclass, so an AppCompatTextView, a Button or an EditText under `tvName` is still accepted as a TextView. An AppCompatImageView is still accepted for `ivUnreadFlag`. That matches what the implicit cast accepts now, so no currently valid layout starts failing. A valid layout's result is unchanged too: the same four views land in the same final fields, and `getRoot` returns the same RelativeLayout.

Comments must follow the code. The class comment at the top only mentions missing ids, so it should also say that a present view of the wrong class, including the root, fails with an error naming the id and both classes. The comment in `bind` claiming that the assignment throws ClassCastException will become false, because the helper throws it. I rewrite it to say so and to note that the root is checked only after every child was found. `inflate` only passes its freshly inflated tree to `bind`, so its behaviour improves with no change of its own.

A test should inflate small layouts built for the purpose and check three things. First, a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with all children present throws ClassCastException whose message says "root view" and names RelativeLayout. Third, a missing child still throws the NullPointerException with the old "Missing required view with ID: " text, even when the root is also wrong. A fourth case with a TextView subclass under `tvName` should show that binding still succeeds.

@@ -2,7 +2,9 @@
  * Wraps one inflated list-item layout in an object that keeps direct, final references to four of
  * its child views, so callers read them as fields instead of searching the tree again. Either
  * inflate method builds the tree and passes it to bind. bind looks each child up by id and either
- * returns a complete binding or throws an exception naming the first id it could not find.
+ * returns a complete binding or throws an exception naming the first id it could not find. A view
+ * that is present but of the wrong class, including the root, fails with a ClassCastException whose
+ * message names the id (or the root), the class found and the class expected.
  */
 package com.renvitec.doctor.binding;
 
@@ -74,39 +76,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing. A view that exists but is not an instance of type is reported as a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(
+      @androidx.annotation.NonNull View rootView,
+      int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(
+      @androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException("Required "
+        .concat(what)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @androidx.annotation.NonNull
   public static BloodReportItemBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // id is set before each lookup, so when one returns null the break leaves this labeled block
     // with id still naming that view. Lookups run in a fixed order: if tvName and tvTime are both
-    // absent, the error names tvName.
+    // absent, the error names tvName. The root's class is checked only after every child was found,
+    // so a missing child is reported before a wrong root.
     missingId: {
       id = R.id.ivUnreadFlag;
-      // If a view with this id exists but is not an ImageView, the assignment throws
-      // ClassCastException instead of reaching the null check.
-      ImageView unreadFlag = rootView.findViewById(R.id.ivUnreadFlag);
+      // If a view with this id exists but is not an ImageView, findRequiredView throws a
+      // ClassCastException naming the id and both classes instead of returning null.
+      ImageView unreadFlag = findRequiredView(rootView, R.id.ivUnreadFlag, ImageView.class);
       if (unreadFlag == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = rootView.findViewById(R.id.tvName);
+      TextView name = findRequiredView(rootView, R.id.tvName, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      TextView state = rootView.findViewById(R.id.tvState);
+      TextView state = findRequiredView(rootView, R.id.tvState, TextView.class);
       if (state == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView time = rootView.findViewById(R.id.tvTime);
+      TextView time = findRequiredView(rootView, R.id.tvTime, TextView.class);
       if (time == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
+      }
       return new BloodReportItemBinding((RelativeLayout) rootView, unreadFlag, name, state, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
